BackgroundAction.invoke() buries its choice of action under the work itself: opening a zip entry, cleaning up a finished command and starting a duplicate scan are all written out in the middle of the mode list, and modes 6, 7 and 11 repeat the same callback call. Make the mode list short enough to scan, with the longer jobs readable on their own and clear about the types they need. A command clean-up given the wrong service object should also fail at once, not after waiting for the process. Mode numbers, the constructor and all results for well-matched objects must stay the same.

The class is a numbered dispatcher: invoke() is one `when (mode)` expression, and each branch casts `subject` and `argument` to whatever that mode expects. That works, but several branches also contain the complete job. Mode 0 assembles an inflating stream, mode 4 waits for a process and closes pipes in a hand-written loop, and mode 9 guards and launches a scan. Anyone checking what number 11 does has to scroll past all of that.

The second cost is that the expected types are hard to read. In mode 4 the cast of `subject` is on the first line of the branch, while the cast of `argument` to `ShizukuUserService` sits in the last working statement. In mode 9 both casts come first, but they are still mixed with the locals of the job. Since both properties are declared `Any?`, these casts are the only description of the contract in the code, so they ought to be next to the mode number.

Mode 4 shows that this is more than a matter of taste. If somebody builds the action with a `ShizukuCommandStub` as the subject and, say, the string "x" as the argument, the present code calls `waitFor()`, blocks until the process exits, closes every pipe, and only then throws a ClassCastException on the argument. The mistake surfaces at the very end, possibly long after the call that caused it. The header comment says that objects that don't fit the mode fail at the first cast, but here a mismatched argument gets past the first cast and fails much later.

I therefore want the branches for modes 0, 4 and 9 to do nothing but cast and delegate to a private function with typed parameters. Kotlin evaluates all arguments before it enters the function, so for mode 4 both casts run before `waitFor()`. With the same "x" argument, the new branch throws straight away and `releaseCommand` is never entered. The failure does have one different side effect: the pipes are no longer closed in that case, because no clean-up starts. I accept that, because it is a programming error either way, and the command isn't removed from `commands` under the present code either.

I considered replacing the numbers with an enum or with one class per action. Other files construct this class with literal numbers: the remote connection saver uses 14, a Java file uses 5, and the command stub uses 4 with itself and its service. Any scheme that changes the constructor would have to touch all of them and probably more. Private functions give most of the readability without affecting any caller, so `mode`, `subject` and `argument` keep their types and their `@JvmField` exposure.

For mode 0 the branch becomes a call to `openEntry` with `(subject as ZipFile?)!!` and `argument as ZipArchiveEntry`. The casts and the null check run in the same order as now. Inside the function I turn the condition around: an entry whose method is not `ZipEntry.DEFLATED` returns `archive.getInputStream(entry)` immediately, and the deflated case follows without nesting. For a stored entry, both the present and the new code return exactly what `getInputStream` gives. For a deflated entry, both wrap the raw stream in a 65536-byte buffer, append a single zero byte and hand the result to `InflaterStream` together with an `Inflater(true)`.

The comment in that branch says that other methods go through `getInputStream` below. With the early return that would be false, so the wording has to change along with the code. I declare the return type as `InputStream?`, because the library's `getInputStream` is a Java method and I don't want to promise more about null than it does. This relies on `InflaterStream` being an `InputStream`, which it probably is, given its name and its constructor arguments; the compiler will settle that.

In `releaseCommand` I keep the order of the steps: wait for the process, close each pipe with failures swallowed, then remove the command from the service. The index arithmetic can go, because `ownedPipes` has a size and is read by position from 0, so it is almost certainly an array or a list, and a plain `for` loop visits the same descriptors in the same order. With three pipes where the second one throws on close, the present loop still closes the third, and so does the new one, because `runCatching` stays around each single close.

An interrupted `waitFor()` still propagates out before any pipe is closed, as it does today. Changing that means deciding whether pipes may be closed under a running process, which the existing comment rules out, so I leave it as a separate question.

Mode 9 becomes `startDuplicateScan`. The present test is `job == null || !job.isActive` around the whole body; the new function returns early when `viewModel.scanJob?.isActive == true`. These are exact complements: a null job makes the safe call null, which is not true, so the scan starts, and a finished job gives false, so the scan starts as well. If a scan of "/a" is active and a second action asks for "/b", both versions leave `state` and `scanJob` alone. If no scan is active, both set `DuplicateState(true)` before launching and store the new job in `scanJob`.

Modes 6, 7 and 11 all cast `subject` to a one-argument callback, invoke it with something taken from `argument`, and discard the result by ending in `Unit`. A small `passToCallback(value)` covers all three. Because it has a block body, it returns Unit, so `invoke()` still returns Unit even when the callback returns something else. For a `Bookmark` whose path is "/music", the callback receives "/music" before and after.

There is one small shift in mode 11. Today it casts the callback before the `BrowseParams`, whereas with the helper the value is cast first, as modes 6 and 7 already do. This only matters when both objects are wrong, and then the exception complains about the argument and not the subject. Mode 12 looks similar, but it accepts a null callback, so it keeps its own branch; folding it in would either break that or loosen the other three.

Mode 8 stays inline on purpose too. It casts its callback only when `busy` is false, so moving that cast into an argument list would make a mismatched subject fail during a scan, when today nothing happens. The header comment should gain a sentence saying which modes delegate, so that a reader who lands on a one-line branch knows where the work went.

Tests should pin the behaviour at the edges. For mode 4, a mismatched argument must throw without the process ever being waited for, and a pipe that fails to close must not keep the later ones open or keep the command registered. For mode 9, a null job and a completed job must each start a scan, while an active job must leave the state untouched. For mode 0, one stored and one deflated entry should both read back to their original bytes. For modes 6, 7 and 11, it is enough to check that the callback gets the expected value and that `invoke()` returns Unit even if the callback returns a string.

@@ -4,7 +4,8 @@
  * stream. Modes 1 and 4 release streams, pipes and finished commands. Several modes only pass a
  * piece of the argument on to a stored callback, and others launch work in a view model's scope.
  * Modes 0, 2, 3 and 14 return their call's result, the fallback returns a generated file name, and
- * the rest return Unit; passing objects that don't fit the mode fails at the first cast.
+ * the rest return Unit; passing objects that don't fit the mode fails at the first cast. Modes 0,
+ * 4 and 9 only cast in their branch and leave the work to a private function below the list.
  */
 package app.archive
 
@@ -39,22 +40,7 @@
 
 class BackgroundAction(@JvmField val mode: Int, @JvmField val subject: Any?, @JvmField val argument: Any?) : Function0<Any?> {
     override fun invoke(): Any? = when (mode) {
-        0 -> {
-            val archive = (subject as ZipFile?)!!
-            val entry = argument as ZipArchiveEntry
-            if (entry.method == ZipEntry.DEFLATED) {
-                // Raw deflate data needs a trailing zero byte for the inflater to finish.
-                val inflater = Inflater(true)
-                // The raw compressed bytes are read through a 64 KiB buffer; entries stored with
-                // any other method go through getInputStream below.
-                val buffered = BufferedInputStream(archive.getRawInputStream(entry), 65536)
-                val trailer = ByteArrayInputStream(byteArrayOf(0))
-                InflaterStream(SequenceInputStream(buffered, trailer), inflater)
-            }
-            else {
-                archive.getInputStream(entry)
-            }
-        }
+        0 -> openEntry((subject as ZipFile?)!!, argument as ZipArchiveEntry)
         1 -> {
             val stream = argument as InputStream
             // A stream of the abortable kind is aborted rather than closed; any other stream is
@@ -67,23 +53,7 @@
             (subject as (Any?) -> Any?).invoke(service)
         }
         3 -> (subject as ShizukuUserService).handleResult(argument as Ref.ObjectRef<*>)
-        4 -> {
-            val command = subject as ShizukuCommandStub
-            // Blocks until the process exits, so its pipes are closed only after the process has
-            // finished.
-            command.process.waitFor()
-            val pipes = command.ownedPipes
-            val length = pipes.size
-            var index = 0
-            while (index < length) {
-                val descriptor = pipes[index]
-                // A failing close is swallowed so the remaining pipes still get closed.
-                runCatching { descriptor.close() }
-                index++
-            }
-            (argument as ShizukuUserService).commands.remove(command)
-            Unit
-        }
+        4 -> releaseCommand(subject as ShizukuCommandStub, argument as ShizukuUserService)
         5 -> {
             (subject as? ValidName)?.let { valid ->
                 val name = valid.name
@@ -91,46 +61,22 @@
             }
             Unit
         }
-        6 -> {
-            val connection = argument as RemoteConnection
-            (subject as (Any?) -> Any?).invoke(connection)
-            Unit
-        }
-        7 -> {
-            val path = (argument as Bookmark).path
-            (subject as (Any?) -> Any?).invoke(path)
-            Unit
-        }
+        6 -> passToCallback(argument as RemoteConnection)
+        7 -> passToCallback((argument as Bookmark).path)
         8 -> {
             // The callback is skipped while a scan or a removal is in progress.
             val busy = (argument as State<DuplicateState>).value.let { it.scanning || it.removing }
             if (!busy) (subject as () -> Any?).invoke()
             Unit
         }
-        9 -> {
-            val viewModel = subject as BrowseSettingsViewModel
-            val path = argument as String
-            val job = viewModel.scanJob
-            // Only one duplicate scan runs at a time.
-            if (job == null || !job.isActive) {
-                val dispatcher = viewModel.dispatcher
-                // The state is replaced before the launch, and the new job is kept in scanJob, so
-                // a second call made while it is active does nothing.
-                viewModel.state.value = DuplicateState(true)
-                viewModel.scanJob = viewModel.viewModelScope.launch { ScanDuplicatesJob(dispatcher, viewModel, path).run() }
-            }
-            Unit
-        }
+        9 -> startDuplicateScan(subject as BrowseSettingsViewModel, argument as String)
         10 -> {
             val viewModel = subject as BrowserViewModel
             val languageUrl = argument as String
             viewModel.viewModelScope.launch { DismissTranslationNoticeJob(viewModel, languageUrl).run() }
             Unit
         }
-        11 -> {
-            (subject as (Any?) -> Any?).invoke(argument as BrowseParams)
-            Unit
-        }
+        11 -> passToCallback(argument as BrowseParams)
         12 -> {
             (subject as ((Any?) -> Any?)?)?.invoke(argument as ArchiveRequest)
             Unit
@@ -155,4 +101,41 @@
             ".voyager-" + (subject as String) + "-" + uuid + (argument as String)
         }
     }
+
+    private fun openEntry(archive: ZipFile, entry: ZipArchiveEntry): InputStream? {
+        // Only deflated entries are inflated here; the archive itself handles any other method.
+        if (entry.method != ZipEntry.DEFLATED) return archive.getInputStream(entry)
+        // Raw deflate data needs a trailing zero byte for the inflater to finish.
+        val inflater = Inflater(true)
+        // The raw compressed bytes are read through a 64 KiB buffer.
+        val buffered = BufferedInputStream(archive.getRawInputStream(entry), 65536)
+        val trailer = ByteArrayInputStream(byteArrayOf(0))
+        return InflaterStream(SequenceInputStream(buffered, trailer), inflater)
+    }
+
+    private fun releaseCommand(command: ShizukuCommandStub, service: ShizukuUserService) {
+        // Blocks until the process exits, so its pipes are closed only after the process has
+        // finished.
+        command.process.waitFor()
+        for (descriptor in command.ownedPipes) {
+            // A failing close is swallowed so the remaining pipes still get closed.
+            runCatching { descriptor.close() }
+        }
+        service.commands.remove(command)
+    }
+
+    private fun startDuplicateScan(viewModel: BrowseSettingsViewModel, path: String) {
+        // Only one duplicate scan runs at a time.
+        if (viewModel.scanJob?.isActive == true) return
+        val dispatcher = viewModel.dispatcher
+        // The state is replaced before the launch, and the new job is kept in scanJob, so a second
+        // call made while it is active does nothing.
+        viewModel.state.value = DuplicateState(true)
+        viewModel.scanJob = viewModel.viewModelScope.launch { ScanDuplicatesJob(dispatcher, viewModel, path).run() }
+    }
+
+    // Hands the value to the callback stored as the subject and ignores what the callback returns.
+    private fun passToCallback(value: Any?) {
+        (subject as (Any?) -> Any?).invoke(value)
+    }
 }
